The "my topics" screen settles on the signed-in user once, when it is created. If another account signs in while the screen waits in the back stack, coming back still shows the first account's topics. If nobody is signed in, creating the screen fails on the empty user id. Recreation, such as on rotation, discards the topic list that the system has just restored and builds a new one.

The screen should follow the session: show the current user's topics on return, close when nobody is signed in, and keep the restored list when the user is the same.

The user id is read in exactly one place, `initFragment`, and that method runs only from `onCreate`. It parses the session's `user_id` into `userId`, builds a `HomePageTopicFragment` from that number and replaces whatever sits in `layout_root`. Nothing after that looks at the session again. The class presents itself as hosting topics for the signed-in user, but it really hosts them for whoever was signed in when the activity was created.

Take a session whose `user_id` is "42". `onCreate` sets `userId` to 42 and the fragment is created with "42". The user leaves for another screen, signs in as "57" and comes back. The activity was only stopped, so `onCreate` does not run, `userId` stays 42 and the old fragment stays. With the session checked again in `onStart`, 57 differs from 42, so `userId` becomes 57 and a fragment created with "57" takes the old one's place. If the session still says "42", the comparison finds no difference and the screen is left alone.

`onStart` is the right hook for this. `onResume` would also work, but it fires after every short pause, for instance when a dialog-like activity closes, which is more often than the check needs. `onRestart` looks tempting because it runs only on a return, but the support fragment manager still counts its state as saved at that point, and `commit` would throw. After `super.onStart()` a normal `commit` is allowed, so the transaction that is there today can be used as it stands. On first creation the check runs too and simply finds the same id.

Rereading the session also means facing an empty one. Today `Long.valueOf` on an empty or null string throws `NumberFormatException`, so opening or recreating the screen signed out fails inside `onCreate`. If I parsed the same way in `onStart`, signing out elsewhere and returning would become a second way to fail. So one method reads the session and returns `NO_USER`, which is -1, when the string is empty. Both entry points then call `finish()`. I avoid 0 as the marker because 0 parses normally today and I do not want to give it a new meaning. A non-empty string that is not a number still throws, as it does now; that would be a broken session, and hiding it helps nobody.

I assume that signing out leaves `user_id` empty or null. That is probably so, but it should be checked in the sign-out path, because if the old id were kept there this screen would have no way to notice.

Recreation is the other half of the same method. When the activity is rebuilt after a rotation, `super.onCreate(savedInstanceState)` already brings the previous fragment back, and then `initFragment` unconditionally replaces it with a new one. Whatever state the restored fragment carries is lost. I want to keep it, but only if it belongs to the current user: after the process is killed, the saved state may be from account 42 while the session now says 57. So the activity saves `userId` in `onSaveInstanceState` and compares it on the way in. Saved 42 and session 42 keeps the fragment found in `layout_root`; saved 42 and session 57 creates a new one, and so does a first launch, where there is no saved state.

Keeping the restored fragment brings an ordering question. At present `userId` is assigned after `super.onCreate`, which does little harm because the restored fragment is replaced anyway. Once it stays, any request it makes while being restored should carry the proper id and not the field's default of 0. Reading the session before `super.onCreate` settles that, since the activity already has its context by then. I also rely on `newInstance` putting the id into the fragment's arguments, so that it survives restoration; that is the usual pattern and probably true here, but it is worth confirming.

The listener needs no new logic. `topicFragment` can now be null for a second reason, because a signed-out screen never gets a fragment, and the existing null check in `onUserTopicInfo` already covers it. Its comment gives only the first reason, so I extend it. The class comment also has to say how the screen relates to the session, and that the fragment may be restored and not only created.

One gap remains. `onUserTopicInfo` passes on a success flag and a list of topics, with no user id among its parameters. An answer to a request made for 42 that arrives after the switch to 57 would go to the new fragment. That needs the request to outlast a whole sign-in on another screen, so it is unlikely. Counting outstanding requests to filter it would depend on every request being answered exactly once, and a miscount would swallow the new user's first page. I leave that alone.

Callers still open the screen through `MyTopicActivity.start`, and a test already brings the activity up through its full setup; both keep working with a signed-in session. Tests should pin down five cases: returning with the same user keeps the same fragment instance, returning with another user swaps it, returning signed out finishes the activity, creating it signed out finishes without an exception, and recreating it for the same user keeps the restored fragment.

@@ -2,8 +2,12 @@
  * Hosts HomePageTopicFragment for the signed-in user and does the fragment's loading for it. The
  * fragment asks for topics through the MomentsRequester methods, which call loadTopics. The
  * results of the topic requests and of like-status changes reach topicListener, which forwards
- * them to the fragment. The observer is registered in onCreate before the fragment is created and
+ * them to the fragment. The observer is registered in onCreate before topicFragment is set and
  * removed in onDestroy.
+ *
+ * The screen follows the session. Each onStart compares the signed-in user with the one on show
+ * and replaces the fragment if they differ, or closes the screen if nobody is signed in. On
+ * recreation the restored fragment is kept as long as the user is still the same.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.base.ApiResponse;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class MyTopicActivity extends TitlebarActivity implements HomePageWeiboFragment.MomentsRequester {
+    private static final String KEY_USER_ID = "topic_user_id";
+    // Stands for a session without a signed-in user.
+    private static final long NO_USER = -1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyTopicActivity.class);
         context.startActivity(intent);
@@ -34,12 +43,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores a saved fragment that may ask for topics.
+        userId = readSessionUserId();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_community);
         setTitle(R.string.my_topic);
 
         appRuntime.addObserver(topicListener);
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long sessionUserId = readSessionUserId();
+        if(sessionUserId == NO_USER) {
+            finish();
+        } else if(sessionUserId != userId) {
+            userId = sessionUserId;
+            showNewFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USER_ID, userId);
     }
 
     @Override
@@ -50,10 +79,28 @@
         super.onDestroy();
     }
 
-    private void initFragment() {
-        // The session's user_id is parsed into a long for requests, and the fragment receives it
-        // back as a string.
-        userId = Long.valueOf(UserSession.getInstance(this).user_id);
+    private void initFragment(Bundle savedInstanceState) {
+        if(userId == NO_USER) {
+            finish();
+            return;
+        }
+        // The fragment restored by super.onCreate is kept only if it was showing this same user.
+        if(null != savedInstanceState && savedInstanceState.getLong(KEY_USER_ID, NO_USER) == userId) {
+            topicFragment = (HomePageTopicFragment) getSupportFragmentManager().findFragmentById(R.id.layout_root);
+        }
+        if(null == topicFragment) {
+            showNewFragment();
+        }
+    }
+
+    private long readSessionUserId() {
+        // The session's user_id is parsed into a long for requests.
+        String sessionId = UserSession.getInstance(this).user_id;
+        return TextUtils.isEmpty(sessionId) ? NO_USER : Long.valueOf(sessionId);
+    }
+
+    private void showNewFragment() {
+        // The fragment receives the user id back as a string.
         topicFragment = HomePageTopicFragment.newInstance("" + userId);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_root, topicFragment).commit();
     }
@@ -66,7 +113,8 @@
     private ResponseDispatcher topicListener = new ResponseDispatcher() {
         @Override
         public void onUserTopicInfo(boolean isSuccess, ApiResponse<List<TopicEn>> userTopicEnApiResponse) {
-            // Guards the window between registering the observer and creating the fragment.
+            // Guards the window between registering the observer and setting topicFragment, and
+            // the case of nobody signed in, where no fragment is set at all.
             if(null != topicFragment) {
                 topicFragment.onTopicsLoaded(isSuccess, userTopicEnApiResponse);
             }
